The media loading task manages its cursor by hand: a variable set to null, reassigned inside the try, checked for null again on every loop pass, and closed in a separate finally block. The loop body also does everything at once: it skips path-less rows, builds the image or video item field by field, applies the fallbacks and groups the result. The cursor should be scoped so that it closes itself, and the loop should read as "convert the row, then group it". The results, their order, the fallbacks and the callback must not change. One visible difference is acceptable: a failure while closing the cursor should no longer escape the task. Like other failures, it should still let the collected groups reach the callback.

Today run() declares `Cursor cursor = null` before the try, assigns it from the content resolver query inside the try, and loops with `while (cursor != null && cursor.moveToNext())`. After the catch comes a finally clause that repeats the null check before calling `cursor.close()`. This is the pre-Java-7 way of owning a resource. It spreads the cursor's lifetime over three places and makes a reader confirm each time that the null checks and the close line up.

The loop body is the other awkward part. One long block reads DATA and skips the row with `continue` when it is null, then builds either a VideoItem (duration and the raw "orientation" column) or a plain MediaItem. It fills in path, name and bucketName, with their file-based fallbacks, plus mimeType, width and height. Only after all that does it put the item into its group. The part that makes this task what it is, the newest-first grouping into the LinkedHashMap, sits at the very bottom of that block, below about thirty lines of column reading.

Cursor extends Closeable, so a try-with-resources statement can declare the cursor directly. The query result becomes the resource and the finally clause goes away. Java allows a null resource and simply skips close for it, so a null from query needs no special handling at close time. Inside the loop I still need the null guard, because calling moveToNext on a null cursor would throw. I keep `cursor != null && cursor.moveToNext()` as the loop condition instead of wrapping the loop in an if. That keeps the grouping lines at their current indentation, so they stay exactly as they are.

For the body, I move the row-to-item conversion into a private static method. It takes the cursor and the video flag and returns the item, or null for a row without a file path. It only uses the existing static getString and getLong helpers and the item fields, so it needs nothing from the instance. The loop then reads: convert the row, skip when there is no item, then find or create the group and add to it. The skip comment moves with the null return and still describes it. The remark about the null projection now refers to lookups in the new method instead of "below".

I considered turning the posted anonymous Runnable into a lambda and the get/null/put grouping into computeIfAbsent. I leave both alone. computeIfAbsent only exists on newer platform levels. Whether the build accepts lambdas is something I would still have to check. The anonymous Runnable is also not part of the cursor or loop problem. The diamond operator already in the file shows at least a Java 7 source level, which is all try-with-resources needs. On old platform levels the build probably desugars the suppressed-exception call the statement generates, but that is worth confirming in the build setup.

The behaviour on ordinary data stays the same. Take a query returning three image rows, newest first: a.jpg in bucket "Camera", then a row with a null DATA, then b.jpg with a null bucket_display_name and path /sdcard/Pictures/b.jpg. Under the present lines the second row hits `continue`, a.jpg lands in "Camera", and b.jpg falls back to its parent folder name "Pictures". The map holds "Camera" then "Pictures". Under the new lines readItem returns null for the second row, the loop skips it, and the other two rows go through the same assignments in the same order. The map is identical and in the same insertion order.

The case that changes is a RuntimeException thrown by close. Today close runs in the finally clause after the catch, so such an exception is not caught: it leaves run(), and the Handler post below it never happens. The task is handed to an executor, so the exception probably ends up on a pool thread's uncaught handler, and the activity waits forever for groups. With try-with-resources the close happens inside the statement the catch clause covers. The exception is printed like any other failure and the collected groups are still posted. If a row throws and close then throws too, the close exception is attached as suppressed to the first one, and the first one is what gets printed.

Query failures behave as before. An exception thrown while the resource is being initialised is caught by the same catch clause of the try-with-resources, so a failing query still leaves an empty map that is still delivered. A null cursor gives no iterations and, as before, an empty map. That matches the header comment, which promises that whatever was collected, possibly an empty map, is posted.

The catch comment says any failure ends the loop. I reword it to mention closing the cursor as one of the failures it now covers. A close failure happens after the loop rather than ending it, so the wording becomes "stops reading" instead of claiming the loop is ended. The file header's description of threading, ordering and error delivery stays true and needs no change.

The new method keeps the current order of reads: DATA first, then the video-only columns, then name, bucket, mime type and sizes. It keeps the existing comments about orientation defaulting to 0, the parent-folder fallback and the zero sizes. The field assignments are copied as they are, including the `(int)` casts on rotation, width and height and the long duration. Making it static fits, because getString and getLong are already static, and it shows that the conversion depends only on the row.

Nothing other code relies on changes shape. The constructor and the public fields stay as they are, so the activity that builds the task with its loader, media type, itself as context and itself as callback, and hands it to the loader's executor, keeps working unchanged. The only new member is private.

A test with a fake cursor should pin down a few things. Skipped path-less rows must not create empty groups. Folders must come out in the order of their first, newest row. A video row must produce a VideoItem with rotation 0 when the orientation column is absent. A null cursor must give an empty map. A cursor whose close throws must still lead to the callback receiving the groups collected before the close, which is the one difference from today.

@@ -44,43 +44,16 @@
         final Map<String, List<MediaItem>> groups = new LinkedHashMap<>();
         boolean video = mediaType == 1;
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = null;
-        try {
-            // A null projection asks for all columns, so the lookups by name below can find any of
-            // them.
-            cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        // The cursor is declared by the try statement, so it is closed on every way out of the
+        // block; a null cursor is simply not closed. A null projection asks for all columns, so
+        // the lookups by name in readItem can find any of them.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                String path = getString(cursor, MediaStore.MediaColumns.DATA);
-                // Rows without a file path are skipped.
-                if (path == null) {
+                MediaItem item = readItem(cursor, video);
+                // Rows without a file path give no item and are skipped.
+                if (item == null) {
                     continue;
                 }
-                MediaItem item;
-                if (video) {
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.duration = getLong(cursor, MediaStore.Video.VideoColumns.DURATION);
-                    // Orientation is read by its raw column name; a missing or null value gives 0.
-                    videoItem.rotation = (int) getLong(cursor, "orientation");
-                    item = videoItem;
-                } else {
-                    item = new MediaItem();
-                }
-                item.path = path;
-                item.name = getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
-                if (item.name == null) {
-                    item.name = new File(path).getName();
-                }
-                item.bucketName = getString(cursor, "bucket_display_name");
-                if (item.bucketName == null) {
-                    File parent = new File(path).getParentFile();
-                    // Falls back to the parent folder's name, or to an empty name when the path
-                    // has no parent.
-                    item.bucketName = parent != null ? parent.getName() : "";
-                }
-                item.mimeType = getString(cursor, MediaStore.MediaColumns.MIME_TYPE);
-                // Sizes read as 0 when the column is absent or null.
-                item.width = (int) getLong(cursor, MediaStore.MediaColumns.WIDTH);
-                item.height = (int) getLong(cursor, MediaStore.MediaColumns.HEIGHT);
                 List<MediaItem> group = groups.get(item.bucketName);
                 if (group == null) {
                     group = new ArrayList<>();
@@ -89,12 +62,9 @@
                 group.add(item);
             }
         } catch (Exception e) {
-            // Any failure ends the loop, and the items read so far are still delivered below.
+            // Any failure, in the query, a row or closing the cursor, stops reading, and the items
+            // read so far are still delivered below.
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         // Posting through a main-looper Handler runs the callback on the UI thread even when run
         // was called on a pool thread.
@@ -104,6 +74,44 @@
                 callback.onMediaLoaded(groups);
             }
         });
+    }
+
+    /**
+     * Turns the cursor's current row into an item, or returns null for a row without a file path.
+     * Video rows become a VideoItem that also carries duration and rotation.
+     */
+    private static MediaItem readItem(Cursor cursor, boolean video) {
+        String path = getString(cursor, MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            return null;
+        }
+        MediaItem item;
+        if (video) {
+            VideoItem videoItem = new VideoItem();
+            videoItem.duration = getLong(cursor, MediaStore.Video.VideoColumns.DURATION);
+            // Orientation is read by its raw column name; a missing or null value gives 0.
+            videoItem.rotation = (int) getLong(cursor, "orientation");
+            item = videoItem;
+        } else {
+            item = new MediaItem();
+        }
+        item.path = path;
+        item.name = getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        if (item.name == null) {
+            item.name = new File(path).getName();
+        }
+        item.bucketName = getString(cursor, "bucket_display_name");
+        if (item.bucketName == null) {
+            File parent = new File(path).getParentFile();
+            // Falls back to the parent folder's name, or to an empty name when the path has no
+            // parent.
+            item.bucketName = parent != null ? parent.getName() : "";
+        }
+        item.mimeType = getString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        // Sizes read as 0 when the column is absent or null.
+        item.width = (int) getLong(cursor, MediaStore.MediaColumns.WIDTH);
+        item.height = (int) getLong(cursor, MediaStore.MediaColumns.HEIGHT);
+        return item;
     }
 
     private static String getString(Cursor cursor, String column) {
